The score analysis section still appears on a solution page when the grading result exists but holds no entries for that solution, so the user sees a section with nothing to analyse. It should stay hidden then, as it does when the entries are missing altogether.

The constructor chooses a list by solution type: assign points for type 110, assign results for everything else. The only test on that list is `resultsOrPoints == null`. A grading result that carries an empty list passes it, and the constructor ends in `setVisible(true)`. What the user then gets is probably a heading with an empty body, because there is no score entry to draw. To the reader of the page, an absent list and an empty one mean the same thing: there is no analysis to show.

I want one answer to the question of what there is to list, so I move the choice by type into a small private method, `entriesToShow`, which returns null for both an absent and an empty list. The existing null check in the constructor then covers both cases and keeps its hide-and-return path. Adding `isEmpty()` to that condition would also work, but it leaves the constructor mixing which list applies with whether it is worth showing. Testing for emptiness while the view is being built would be too late, since the item would already be marked visible.

Take a type 110 solution whose `getAssignPoints()` returns an empty list. Today the null check lets it through and the section becomes visible; with the new method the constructor receives null and calls `setVisible(false)`. With two assign points, the same list comes back and the section is shown as before. I do not fall back from empty assign points to assign results, since the two belong to different solution types and mixing them could show the wrong breakdown.

The page view factory creates this section with the same five arguments, and the constructor's signature does not change. Tests should pin down null, empty and non-empty lists for type 110 and for one other type, including a type 110 solution with empty assign points but filled assign results, which must stay hidden.

@@ -34,14 +34,8 @@
             return;
         }
 
-        List<LinXuanReport.AssignPoint> resultsOrPoints;
-        // Type 110 reads assign points and every other type reads assign results; a null list also
-        // hides the section.
-        if (solution.type == 110) {
-            resultsOrPoints = droppedGradingResultList.getAssignPoints();
-        } else {
-            resultsOrPoints = droppedGradingResultList.getAssignResults();
-        }
+        // A grading result without entries for this solution's type also hides the section.
+        List<LinXuanReport.AssignPoint> resultsOrPoints = entriesToShow(solution, droppedGradingResultList);
         if (resultsOrPoints == null) {
             setVisible(false);
             return;
@@ -50,6 +44,18 @@
         // is invoked.
         viewHolderCreator = (group) -> createSection(exercise,solution,resultsOrPoints, exerciseRouter, group);
         setVisible(true);
+    }
+
+    // Type 110 reads assign points and every other type reads assign results. Returns null when
+    // that list is absent or empty, so that callers have a single "nothing to show" case.
+    private static List<LinXuanReport.AssignPoint> entriesToShow(Solution solution, LinXuanReport.GradingResultList gradingResultList) {
+        List<LinXuanReport.AssignPoint> entries;
+        if (solution.type == 110) {
+            entries = gradingResultList.getAssignPoints();
+        } else {
+            entries = gradingResultList.getAssignResults();
+        }
+        return entries == null || entries.isEmpty() ? null : entries;
     }
 
     public static RecyclerView.ViewHolder createSection(Exercise exercise, Solution solution,
